Range.getRangeInfinite gives misleading answers for values that no range contains. A value in a gap between two ranges gets the last range in the array, a large negative value gets the first one although its positive counterpart gets the last, and an array that is not in ascending order can yield the wrong end entirely. The unit and decimals of a weight follow from this choice. The range should be picked by the magnitude of the value and the actual bounds, independent of array order. Contained and null values keep their range. If a comparison fails, the caller should get the exception.

getRangeInfinite exists to answer with a range even when the value lies outside all of them. It first asks getRange, which takes the absolute value and returns the first range containing it. When that gives null, one comparison decides everything: if ranges[0].lower is at or above the signed value, the first range wins, otherwise the last one does. So the containment search works on the magnitude, while the fallback works on the signed value and on two fixed array positions.

That single comparison hides three assumptions: that the ranges touch each other, that the array ascends, and that a value below the first lower bound is really a small one. Nothing in the method checks any of them. The @param comment asks only for an array that is not null and holds at least one range, so a caller who passes ranges with gaps, or in descending order, is within the contract and still gets a poor answer.

Take 0..6 kg, 7..15 kg and 16..30 kg. For 6.5 kg no range matches, the first lower bound 0 is not at or above 6.5, and the present lines return 16..30, skipping the range right next to the gap. For -6.5 kg the magnitude misses in the same way, but 0 is above -6.5, so the result is 0..6. Under the new lines both signs give 7..15, because the magnitude is 6.5 each time and 7 is the smallest lower bound above it.

With the same ranges, 40 kg gets 16..30 today and -40 kg gets 0..6. After the change both get 16..30. Order matters today as well: with 6..15 first and 0..6 second, 20 kg falls through to the last element, which is 0..6, the range furthest from the load. The new lines look for the greatest upper bound and return 6..15 wherever it stands in the array.

This reaches real results. Scales converts a measured value to the unit of the range it gets from getRangeInfinite, and JWDMeasuredValueField rounds a number to the scale that the static getScale derives from the same choice. If the ranges differ in decimals, a negative overload and a positive one are rounded differently today, for no reason a user could guess.

I want the fallback to be a rule about bounds. A magnitude outside every range is either below some range or above all of them. If at least one range starts above it, I take the one with the smallest lower bound, which covers both a gap and a value under the lowest range. If none does, I take the one with the greatest upper bound. Those two searches plus the containment search make three small private helpers, and getRangeInfinite becomes their sequence.

For a gap, the nearer of the two neighbours would be another reasonable answer. That needs a distance, so it needs subtraction on IMeasuredValue, and all the selection relies on now is comparison and the absolute value. Going upwards is also the more sensible direction for a weight: the value has already exceeded the upper bound of the range below the gap, so that range no longer covers it. With only two ascending ranges a positive value in the gap already gets the upper one, so this choice agrees with what happens there now.

Sorting the array first would be the other obvious route. I don't want to reorder an array that belongs to the caller, and a sorted copy would also disturb the one thing order legitimately decides: which range wins when several contain the value. With 0..6 and 6..15, the value 6 belongs to whichever comes first, and findContaining keeps exactly that by walking the array in order and returning the first hit.

Ties in the fallback deserve the same care. Multi-range setups may well share a lower bound, such as 0..6 and 0..15. When two ranges starting above the value have equal lower bounds, the strict comparison in findNextAbove keeps the earlier one, and when two have equal upper bounds, the >= in findHighest takes the later one. That matches the present preference for the first range at the low end and the last at the high end, so ascending arrays without gaps see no difference for positive values.

getRange keeps its outward behaviour. It still answers null for a value outside every range and also when a comparison throws, because its catch block stays around the shared search. That matters because JWDMeasuredValueField uses getRange to put the text of the current range on screen, and a weight in a gap should probably not be labelled with a range it isn't in. Its trailing return null has to go, since both the try and the catch now return and the compiler would reject an unreachable statement.

Failures are the one place where getRangeInfinite becomes stricter. Today an exception inside getRange is swallowed and turned into null, after which only the first lower bound is compared. If that comparison happens to succeed, the caller gets a range chosen without knowing that another range could not be compared at all. Calling the containment search directly lets the exception out. The method already declares throws Exception, so signatures and callers compile as before, but an array mixing units that cannot be compared could now throw where it used to guess.

The remaining edges are a null value and an empty array. A null value still gets ranges[0], now through an explicit check because getRange is no longer in the path. An empty array still fails with an index error, since findHighest starts from ranges[0]; returning null there would make the static getScale quietly fall back to the scale of the value. I also have startsAbove serve both isIn and findNextAbove, so the lower bound is read one way: a value equal to it is inside, and only a strictly smaller one is under the range.

Tests should pin 6.5, -6.5, 40 and -40 against the three ranges above, then repeat them with the array reversed and expect the same ranges. They should also hold the shared boundary 6 to array order, a null value to the first element, a magnitude below every range to the lowest one, and getRange to null in the gap. A stubbed value whose comparison throws should make getRangeInfinite throw while getRange still returns null. Finally, the static getScale should give equal results for 40 and -40 when the ranges have different scales.

@@ -1,9 +1,10 @@
 /*
  * Describes one weighing range: inclusive lower and upper bounds plus a resolution, all sharing
  * one unit and one decimal scale. Static helpers pick the range for a value from an array whose
- * order the caller sets. format renders the bounds with a pattern that is localized through the
- * server messages when they are available. The server handle is static and is shared by every
- * range.
+ * order the caller sets. They work on the magnitude of the value. Array order decides between
+ * several ranges that contain it, while getRangeInfinite places a value outside every range by
+ * the bounds. format renders the bounds with a pattern that is localized through the server
+ * messages when they are available. The server handle is static and is shared by every range.
  */
 package com.lorvetro.scales;
 
@@ -67,8 +68,14 @@
 	}
 	
 	public boolean isIn(IMeasuredValue check) throws Exception{
-		if(lower.compareTo(check)<=0 && upper.compareTo(check)>=0) return true;
+		if(!startsAbove(check) && upper.compareTo(check)>=0) return true;
 		return false;
+	}
+	/**
+	 * True if the value is below the lower bound. A value equal to the bound is in the range.
+	 */
+	private boolean startsAbove(IMeasuredValue check) throws Exception{
+		return lower.compareTo(check)>0;
 	}
 	
 	public int getScale(){
@@ -90,35 +97,70 @@
 	public static Range getRange(Range[] ranges,IMeasuredValue check){
 		if(check==null) return ranges[0];
 		try {
-			IMeasuredValue absCheck=check.abs();
-			for(int i=0;i<ranges.length;i++){
-				if(ranges[i].isIn(absCheck)) return ranges[i];
-			}
+			return findContaining(ranges,check.abs());
 		} catch (Exception x) {
 			return null;
 		}
-		return null;
 	}
 	/**
+	 * Like getRange, but a value outside every range gets one too, whatever the order of the
+	 * array. In a gap or below all ranges it gets the next range upwards, above all ranges the one
+	 * with the greatest upper bound. For example, with 0..6 kg, 7..15 kg and 16..30 kg, 6.5 kg
+	 * gets the second range, while 40 kg and -40 kg both get the third. A null value gets the
+	 * first range in the array. A failed comparison is thrown to the caller.
+	 * 
 	 * @param ranges Should be not null and array of at least one range.
 	 */
 	public static Range getRangeInfinite(Range[] ranges,IMeasuredValue check) throws Exception{
-		Range range = getRange(ranges,check);
-		// With no containing range, a signed value at or below the first lower bound gets the
-		// first range and anything else gets the last. With ranges 0..15 kg, 20 kg gets the last
-		// range, while -20 kg misses after taking its absolute value, compares below 0 and gets
-		// the first.
-		if(range==null){
-			if(ranges[0].lower.compareTo(check)>=0) return ranges[0];
-			else return ranges[ranges.length-1]; 
-		} else return range;
+		if(check==null) return ranges[0];
+		IMeasuredValue absCheck = check.abs();
+		Range range = findContaining(ranges,absCheck);
+		if(range==null) range = findNextAbove(ranges,absCheck);
+		if(range==null) range = findHighest(ranges);
+		return range;
 	}
 	
+	/**
+	 * Returns the scale of the range that getRangeInfinite picks, so a value and its negative
+	 * counterpart get the same number of decimals. A null value gets the scale of the first range.
+	 */
 	public static int getScale(Range[] ranges,IMeasuredValue check) throws Exception{
 		if(check==null) return ranges[0].getScale();
 		Range range = getRangeInfinite(ranges,check);
 		if(range==null) return check.getScale();
 		else return range.getScale();
+	}
+
+	/**
+	 * Returns the first range, in array order, that contains the magnitude, or null.
+	 */
+	private static Range findContaining(Range[] ranges,IMeasuredValue absCheck) throws Exception{
+		for(int i=0;i<ranges.length;i++){
+			if(ranges[i].isIn(absCheck)) return ranges[i];
+		}
+		return null;
+	}
+	/**
+	 * Returns the range with the smallest lower bound above the magnitude, or null if no range
+	 * starts above it. Of equal lower bounds the earlier range wins.
+	 */
+	private static Range findNextAbove(Range[] ranges,IMeasuredValue absCheck) throws Exception{
+		Range next = null;
+		for(int i=0;i<ranges.length;i++){
+			if(!ranges[i].startsAbove(absCheck)) continue;
+			if(next==null || ranges[i].lower.compareTo(next.lower)<0) next = ranges[i];
+		}
+		return next;
+	}
+	/**
+	 * Returns the range with the greatest upper bound. Of equal upper bounds the later range wins.
+	 */
+	private static Range findHighest(Range[] ranges) throws Exception{
+		Range highest = ranges[0];
+		for(int i=1;i<ranges.length;i++){
+			if(ranges[i].upper.compareTo(highest.upper)>=0) highest = ranges[i];
+		}
+		return highest;
 	}
 
 	public String format(MeasuredValueFormat mvFormatter){
